The class declares a default_music asset folder, but nothing copies from it. A caller that wants the bundled tracks in place has to know every asset file name and call copyAsset once per file. Any track added to the folder later is silently missed. I want one call that copies every .mp3 in default_music into the files directory, where hasMp3Files looks. The caller should choose whether existing files are overwritten or kept, and should get back how many files were written. An absent or unreadable folder should not be an error.

Today the class can copy exactly one asset per call. copyAsset takes an asset name and a target path relative to the files directory and returns false on any IOException. It always truncates and rewrites the target. Next to it sits the static field defaultMusicDir with the value "default_music", but no method reads it. The activity that seeds music probably calls copyAsset with a file name it already knows, after hasMp3Files reports false. So the knowledge of which tracks ship with the app lives outside the asset folder, and the folder name is declared here for nothing.

What I want is a bulk operation built on the folder itself. It lists the entries of default_music through the AssetManager, keeps those that are .mp3 files, and copies each one to the top level of the files directory under its own name. That target matters: hasMp3Files checks only the top level of the files directory, not local_music. A track copied anywhere else would not stop the caller from seeding again on the next launch.

I could make the caller do the listing itself with getAssets().list. But then every caller repeats the folder name, the suffix filter and the path joining, and the declared constant keeps going unused. Putting the loop here, next to copyAsset and hasMp3Files, keeps the definition of "a music file" and "where music goes" in one class. I reuse copyAsset for each file rather than writing a second stream loop. That way the quiet-close handling and the error logging stay identical for single and bulk copies.

The option is whether to overwrite. copyAsset always replaces the target, which is right when the caller names one file on purpose. For a whole folder, a caller re-seeding after an upgrade may want fresh copies, while a caller seeding on first run would rather not rewrite tracks that are already there. So the new method, copyDefaultMusic, takes a boolean overwrite. With false, a target that already exists in the files directory is skipped before copyAsset is called. The return value counts only files actually written, so skipped files and failed copies are not counted.

Listing gets its own small helper, listDefaultMusic, which returns the entry names or an empty array. AssetManager.list declares IOException. I catch it, log it through AppLogger.logError with the same "ERR" tag copyAsset uses, and return an empty array. I also treat a null result as empty. The bulk method then never has to special-case a missing folder: it returns 0. Entries in an asset folder are plain names, not paths, so the asset path is built as defaultMusicDir plus "/" plus the name. Asset paths always use a forward slash, so File.separator is deliberately not used there.

The .mp3 test is now needed in two places, so I pull it into a helper, isMp3, used by both hasMp3Files and the new method. It keeps exactly the present rule, endsWith(".mp3"), so it stays case-sensitive, and the comment on hasMp3Files stays true. Filtering with the same rule also guarantees that everything the bulk copy writes is something hasMp3Files will count, so the two cannot disagree. It also keeps non-audio files in the folder, and any subfolders, out of the top level of the files directory. If a subfolder did carry an .mp3 name, open would throw and copyAsset would log it and return false, so it is simply not counted.

Two examples. Suppose default_music holds "Intro.mp3" and "notes.txt", and the files directory already contains "Intro.mp3". Today there is no call that handles this at all; the caller must know to call copyAsset with "default_music/Intro.mp3". With the new method, copyDefaultMusic(context, false) skips "notes.txt" by suffix and "Intro.mp3" because it exists, and returns 0. copyDefaultMusic(context, true) rewrites "Intro.mp3" and returns 1. For a folder holding "Song.MP3", hasMp3Files still behaves as before, and the bulk copy skips that file as well.

Nothing existing changes shape. copyAsset, hasMp3Files, getLocalMusicDir, the close helpers and LoadingThread keep their signatures and results. The call sites in the activity, the fragment, the downloader, the JSON store and the theme loader test compile and behave as today. The new methods are static like the rest of the file's helpers, so no MusicLoader instance is needed. The class header comment describes what the class copies, so I extend it to mention the bulk copy. I also give defaultMusicDir a short comment saying what reads it now.

A test should seed a default_music asset folder with two .mp3 files and one other file. It should check that the first copyDefaultMusic(context, false) returns 2 and that hasMp3Files then returns true. A second copyDefaultMusic(context, false) should return 0 and leave the existing files untouched, while copyDefaultMusic(context, true) should return 2 again. A case with no default_music folder should return 0 without throwing. Another worth pinning is that a name ending in ".MP3" is neither copied nor reported by hasMp3Files.

The order of copying follows whatever order AssetManager.list gives, and the count does not depend on it, so nothing should rely on that order.

@@ -1,6 +1,7 @@
 /*
- * Copies bundled assets into the app's private files directory, reports whether that directory
- * holds an .mp3 file, and creates a local_music folder in it on demand. Its quiet-close helpers
+ * Copies bundled assets into the app's private files directory, either one at a time or every
+ * .mp3 in the default_music asset folder at once, reports whether that directory holds an .mp3
+ * file, and creates a local_music folder in it on demand. Its quiet-close helpers
  * are also used by OnlineMusicDownloader. LoadingThread holds a non-cancelable loading dialog that
  * run shows or dismisses according to the flag set beforehand, so run has to execute on the UI
  * thread, for example by posting it to the handler.
@@ -22,6 +23,9 @@
 public class MusicLoader {
 
 	public static String localMusicDir = "local_music";
+	/**
+	 * Asset folder whose .mp3 files copyDefaultMusic copies into the files directory.
+	 */
 	public static String defaultMusicDir = "default_music";
 
 	public OnlineMusicDownloader downloader = new OnlineMusicDownloader();
@@ -96,6 +100,48 @@
 	}
 	
 	/**
+	 * Copies every .mp3 asset found under default_music into the top level of the files
+	 * directory, keeping the file name, which is where hasMp3Files looks. With overwrite false a
+	 * file that already exists there is left alone. Returns how many files were written; a
+	 * missing or unreadable default_music folder gives 0.
+	 */
+	public static int copyDefaultMusic(Context context, boolean overwrite) {
+		File filesDir = getFilesDirectory(context);
+		String[] names = listDefaultMusic(context);
+		int copied = 0;
+
+		for (int i = 0; i < names.length; i++) {
+			if (!isMp3(names[i])) {
+				continue;
+			}
+			if (!overwrite && new File(filesDir, names[i]).exists()) {
+				continue;
+			}
+			if (copyAsset(context, defaultMusicDir + "/" + names[i], names[i])) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Names (not paths) of the entries in the default_music asset folder; an empty array when
+	 * the folder cannot be listed.
+	 */
+	static String[] listDefaultMusic(Context context) {
+		try {
+			String[] names = context.getAssets().list(defaultMusicDir);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			AppLogger.logError("ERR",
+					"issue in listing default music assets. " + e);
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Checks only the top level of the files directory, not local_music, and the ".mp3" match is
 	 * case-sensitive; list() gives null for an unreadable directory, which yields false.
 	 */
@@ -107,13 +153,20 @@
 		if (fileList != null) {
 			if (fileList.length > 0) {
 				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].endsWith(".mp3")) {
+					if (isMp3(fileList[i])) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The .mp3 test shared by hasMp3Files and copyDefaultMusic; it is case-sensitive.
+	 */
+	static boolean isMp3(String name) {
+		return name.endsWith(".mp3");
 	}
 
 	/**
